The profile save test can read the Marketing Cloud attributes before all of them have arrived, and it never establishes that the city and zok_kbn values were absent beforehand. All four compared attributes should be shown to come from this save, so the test neither fails by timing nor passes on old values.

The test compares four attributes after the save: phone, tdfk_cd, city_cd and zok_kbn. Its preparation does not cover all four. Before the click it asserts null only for the phone and tdfk_cd, although the comment there concludes that any value found later can only come from this save. After the click it waits for the dialog and then only for the phone attribute, and relies on a fixed idle(1000) for the other three before it takes a single snapshot.

Both gaps can give a wrong verdict. Suppose the phone hash arrives first and the city only after the idle has ended: today sent.get returns null for the city, so the comparison with "127" fails though the save is sound. With the wait covering every key, the snapshot is not taken until the city is there, and "127" matches. Now suppose the city already holds "127" before the click and the save sends nothing for it: today the test passes, because nobody looked at that key first. With the null check extended to it, the test stops before the click.

A longer idle would only move the timing limit and slow every run, so I wait on the condition itself. I read one copy of the attributes per poll and test the four keys against it, which keeps each poll consistent. I keep the idle after the wait, because a value could still be overwritten shortly after it first appears and the comparison should see the settled one. The keys become local variables, so the null checks, the wait and the comparisons cannot drift apart.

The expected values stay as they are, including the SHA-256 of the phone digits. An attribute that never arrives now shows up in the wait, which probably gives up after a limit of its own, rather than in the comparison. The one assumption to check is that nothing before the click, such as the login, sets the city or zok_kbn; if something does, the extended null check rightly exposes it. Both comments need to describe all four attributes.

@@ -56,26 +56,35 @@
         EditText tel = profile.findViewById(R.id.profile_name_editText_tell1);
         waitUntil(() -> "09033334444".equals(tel.getText().toString()));
         String phoneKey = app.getString(R.string.smc_pro_phone);
+        String tdfkKey = app.getString(R.string.smc_pro_tdfk_cd);
+        String cityKey = app.getString(R.string.smc_pro_city_cd);
+        String zokKey = app.getString(R.string.smc_pro_zok_kbn);
         System.out.println("before the save: " + attributes());
-        // Both are null before the save, so any value found later can only come from this save.
+        // All four are null before the save, so any value found later can only come from this save.
         assertNull(attributes().get(phoneKey));
-        assertNull(attributes().get(app.getString(R.string.smc_pro_tdfk_cd)));
+        assertNull(attributes().get(tdfkKey));
+        assertNull(attributes().get(cityKey));
+        assertNull(attributes().get(zokKey));
 
         // the save goes to the server, and the profile to Marketing Cloud
         profile.findViewById(R.id.bottom_button).performClick();
-        // Waits for the dialog the save opens, then for the phone attribute; the idle gives the
-        // other attributes time to arrive before a single snapshot is compared.
+        // Waits for the dialog the save opens, then for all four attributes, which need not arrive
+        // together; the idle lets a late overwrite land before a single snapshot is compared.
         waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG) != null);
-        waitUntil(() -> attributes().get(phoneKey) != null);
+        waitUntil(() -> {
+            Map<String, String> now = attributes();
+            return now.get(phoneKey) != null && now.get(tdfkKey) != null
+                    && now.get(cityKey) != null && now.get(zokKey) != null;
+        });
         idle(1000);
         Map<String, String> sent = attributes();
         System.out.println("marketing cloud attributes: " + sent);
         // The phone number is never compared as plain text: the expected value is the local
         // SHA-256 of the same digits.
         assertEquals(sha256("09033334444"), sent.get(phoneKey));
-        assertEquals("27", sent.get(app.getString(R.string.smc_pro_tdfk_cd)));
-        assertEquals("127", sent.get(app.getString(R.string.smc_pro_city_cd)));
-        assertEquals("2", sent.get(app.getString(R.string.smc_pro_zok_kbn)));
+        assertEquals("27", sent.get(tdfkKey));
+        assertEquals("127", sent.get(cityKey));
+        assertEquals("2", sent.get(zokKey));
     }
 
     /** The profile attributes the SDK stand-in holds now. */
